After a successful password change, the change screen mishandles repeat taps and failed logouts. Loading shows before validation, and nothing stops a second tap from sending the change again while the first is still running. If the logout that follows fails, the user is left on the screen with the fields still editable. The only thing to do then is resubmit a change the server has already accepted.

Submit should start a request only once, and show loading only while a request runs. After an accepted change, the fields should lock and tapping submit should retry just the logout. Screen recreation should keep this.

Today `submit` calls `showLoading()` first and then runs `submitPasswordChange`. That method validates the three fields and, if they pass, calls `changePasswordPresenter.changePassword(oldPwd, newPwd, confrimPwd)`. Every validation failure goes through `showMessageDialog`, which ends with `hideLoading()`. Its comment says so explicitly: loading was shown before validating, so every failure has to undo it. The flow works, but loading is tied to the tap rather than to a request.

Nothing records whether a request is in flight. `complateT` stays enabled and `submit` has no condition in front of `submitPasswordChange`. So if the user taps twice with valid input, `changePassword` runs twice with the same arguments. Probably only one of those can succeed, because once the server holds the new password, the old one sent in the second call no longer matches. The user then sees a success toast followed by a failure toast for what was really one action.

The second gap comes after success. `onChangePasswordResult` hides loading, shows the message, and on success creates a `MySelfPresenter` and calls `logout()`. During that logout no loading is shown and the button is still live. If `onMySelfLoaded` gets a status other than "1", it shows `login_out_filed` and the screen stays as it was, fields filled and editable. The password is already changed on the server, but the only action the screen offers is to send the change again. That call would fail for the same reason as the double tap. The user has no way to finish the logout.

Both problems come from the same cause: the screen has no notion of where it is in the change-then-logout sequence. I want one piece of state with four values. IDLE means a new submission is accepted. CHANGING means the change request is running. PASSWORD_CHANGED means the server accepted the change but the logout has not succeeded. LOGGING_OUT means the logout is running. A private enum `SubmitState` with a `submitState` field starting at IDLE covers this, and every transition goes through one method, `setSubmitState`. That method shows loading for CHANGING and LOGGING_OUT and hides it otherwise. It disables `complateT` while busy. It enables the three edit texts only in IDLE, so an accepted password can no longer be edited into something the server never received.

I considered a simple boolean "request running" flag instead. It would stop the double tap, but it cannot tell the failed-logout case apart from a fresh screen, and telling those apart is the point. I also considered dropping straight back to login when the logout fails. But `onMySelfLoaded` deliberately treats only status "1" as success and keeps the user on the screen otherwise, so I leave that decision as it is. I only make the retry possible.

With the state in place, `submit` branches on it. In PASSWORD_CHANGED it calls a new `startLogout`. In IDLE it calls `submitPasswordChange`. In CHANGING or LOGGING_OUT it does nothing. The disabled button should already prevent those taps, but the check in `submit` costs nothing. The `recordClick(getApplicationContext(),42)` call stays last and still runs on every tap. I extend its comment to say that ignored taps are logged too.

Loading moves to the point where a request actually starts. `submitPasswordChange` calls `setSubmitState(SubmitState.CHANGING)` inside the existing `changePasswordPresenter != null` check, just before `changePassword`. `submit` no longer calls `showLoading()`. That makes the `hideLoading()` in `showMessageDialog` wrong, so I remove it along with its now-false comment. The validation checks, their order, and their messages stay exactly as they are.

In `onChangePasswordResult` the explicit `hideLoading()` becomes `setSubmitState(success ? PASSWORD_CHANGED : IDLE)`, which hides loading in both cases. On failure it also unlocks the fields for another attempt. The toast still shows `msg` for both outcomes. On success the presenter creation and `logout()` move into `startLogout`, which first moves to LOGGING_OUT. One visible difference is that loading now shows during the logout, where before it did not. In `onMySelfLoaded` the failure branch moves back to PASSWORD_CHANGED before the same toast. Because loading is now up during the logout, the success branch calls `hideLoading()` before `backToLogin()`, so the indicator is not left over the screen being closed.

Screen recreation matters here. On rotation the activity is rebuilt, `submitState` would reset to IDLE, and the fields would unlock even though the server holds the new password. I override `onSaveInstanceState` to store one boolean under a key kept in a constant, `STATE_PASSWORD_CHANGED`. The boolean is true for PASSWORD_CHANGED and also for LOGGING_OUT, because the logout's result goes to the old instance and the new one has to offer a retry. `onCreate` reads the boolean after `initData()` and `initViews()` and, when it is set, calls `setSubmitState(PASSWORD_CHANGED)`. By then `super.onCreate` has bound the views and those calls have set up the text views and created the presenter, so the state lands on a ready screen. CHANGING is not saved. If the screen is recreated mid-change, the outcome is unknown, and I would rather come back in IDLE than guess.

A result can arrive at an instance that is already destroyed, either from the recreation case or after `back()`. `onDestroy` already nulls `changePasswordPresenter`, but a request that has started still calls back. The generated binding probably clears the bound views on unbind, so `setSubmitState` checks `complateT == null` after the loading call and returns before touching views. Otherwise it would call `setEnabled` on a null field.

Two examples. First, valid fields are entered, say "abcdef" and "ghijkl" twice, and the user taps submit twice quickly. Today loading is shown twice and `changePassword("abcdef", "ghijkl", "ghijkl")` is sent twice. With the change, the first tap moves to CHANGING and disables `complateT`, and the second tap is ignored apart from the click log. Second, the change succeeds but the logout returns status "0". Today the user sees `login_out_filed`, the fields stay editable, and the next tap sends the change again. With the change, the screen returns to PASSWORD_CHANGED with locked fields, and the next tap runs only `logout()`.

A validation failure such as an old password of five characters now shows the dialog without loading ever having appeared. The dialog text is unchanged. An empty field also never reaches a request, so the button never disables for it.

A test should check several things. A second tap while CHANGING does not call `changePassword` again. A failed change returns to IDLE with editable fields. After a successful change and a failed logout, a tap calls `logout()` and not `changePassword`. A status "1" result hides loading and goes to login. A saved bundle taken during LOGGING_OUT restores PASSWORD_CHANGED. The header comment describing the old showLoading contract also has to be rewritten to describe the new flow.

@@ -2,8 +2,9 @@
  * Lets the user change their password. submit validates the three fields locally and passes them
  * to ChangePasswordPresenter, whose result arrives in onChangePasswordResult. On success a
  * MySelfPresenter logs out, and onMySelfLoaded returns to the login screen when the status is "1".
- * showLoading is called before validation, so each failed check and each result must call
- * hideLoading.
+ * The loading indicator is shown only while a request is running, and taps are ignored then. Once
+ * the password is changed the fields are locked, and if the logout fails another tap on submit
+ * retries the logout instead of changing the password again. This survives recreation.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -68,15 +69,37 @@
 
     @OnClick(R.id.complateT)
     public void submit(){
-        showLoading();
-        submitPasswordChange();
-        // The click is logged on every tap, including taps that fail validation.
+        if (submitState == SubmitState.PASSWORD_CHANGED) {
+            // The server already holds the new password; only the logout is still missing, so
+            // sending the change again would fail against the old password.
+            startLogout();
+        } else if (submitState == SubmitState.IDLE) {
+            submitPasswordChange();
+        }
+        // While a change or logout is running the tap does nothing, so no request is sent twice.
+        // The click is logged on every tap, including taps that fail validation or are ignored.
         SubmitClicklogUtil.getInstance().recordClick(getApplicationContext(),42);
     }
 
     // 修改密码页
     private ChangePasswordPresenter changePasswordPresenter;
 
+    /**
+     * Where the screen is in the change-then-logout flow. IDLE accepts a new submission, CHANGING
+     * and LOGGING_OUT wait for a presenter result, PASSWORD_CHANGED means the server accepted the
+     * new password but the logout has not succeeded yet.
+     */
+    private enum SubmitState {
+        IDLE,
+        CHANGING,
+        PASSWORD_CHANGED,
+        LOGGING_OUT
+    }
+
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_update_pd;
@@ -85,10 +108,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData sets text on the @BindView fields, so it expects them to be bound once
-        // super.onCreate returns; initViews then creates the presenter.
+        // super.onCreate returns; initViews then creates the presenter. A restored state is
+        // applied last, when views and presenter are both ready.
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            // The change was accepted before the screen was recreated; keep it from being sent again.
+            setSubmitState(SubmitState.PASSWORD_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running logout is saved as PASSWORD_CHANGED too: its result goes to the old instance,
+        // so the new one has to let the user retry. A running change is not saved, its outcome is
+        // unknown here.
+        outState.putBoolean(STATE_PASSWORD_CHANGED,
+                submitState == SubmitState.PASSWORD_CHANGED || submitState == SubmitState.LOGGING_OUT);
     }
 
     @Override
@@ -159,6 +197,8 @@
             return;
         }
         if (changePasswordPresenter != null) {
+            // Loading is shown only now, once every local check has passed.
+            setSubmitState(SubmitState.CHANGING);
             changePasswordPresenter.changePassword(oldPwd, newPwd, confrimPwd);
         }
     }
@@ -166,9 +206,30 @@
     private void showMessageDialog(String message) {
         Tool.instance().getBuilder(this, getResources().getString(R.string.toasts), message).setPositiveButton(
 			getResources().getString(R.string.confirm), null).create().show();
-        // Hiding the loading indicator here covers every validation failure, since submit showed
-        // it before validating.
-        hideLoading();
+    }
+
+    /**
+     * Moves the flow to the given state and keeps the screen in line with it: the loading
+     * indicator and a disabled submit button while a request runs, and editable fields only while
+     * no password change has been accepted.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean busy = state == SubmitState.CHANGING || state == SubmitState.LOGGING_OUT;
+        if (busy) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (complateT == null) {
+            // The views may already be unbound when a late result reaches a destroyed instance.
+            return;
+        }
+        complateT.setEnabled(!busy);
+        boolean editable = state == SubmitState.IDLE;
+        oldPassword.getEditText().setEnabled(editable);
+        newPassword.getEditText().setEnabled(editable);
+        confirmPd.getEditText().setEnabled(editable);
     }
 
     @Override
@@ -181,14 +242,20 @@
     // 修改密码结果
     @Override
     public void onChangePasswordResult(boolean success, String msg) {
-        hideLoading();
+        // Leaving CHANGING hides the loading indicator; a failure unlocks the fields for another try.
+        setSubmitState(success ? SubmitState.PASSWORD_CHANGED : SubmitState.IDLE);
         // The message is shown for both outcomes.
         showToast2(msg);
         if (success) {
             // 修改成功后退出登录
-            MySelfPresenter userInfoPresenter = new MySelfPresenter(executor, mainThread, this,new MySelfRepositoryImpl());
-            userInfoPresenter.logout();
-        }
+            startLogout();
+        }
+    }
+
+    private void startLogout() {
+        setSubmitState(SubmitState.LOGGING_OUT);
+        MySelfPresenter userInfoPresenter = new MySelfPresenter(executor, mainThread, this,new MySelfRepositoryImpl());
+        userInfoPresenter.logout();
     }
 
     @Override
@@ -201,8 +268,11 @@
         // Only status "1" counts as a successful logout. A null status or any other value shows
         // the failure toast and keeps the user on this screen.
         if (result.status != null && result.status.equals("1")) {
+            hideLoading();
             backToLogin();
         } else {
+            // The password stays changed, so the next tap on submit retries only the logout.
+            setSubmitState(SubmitState.PASSWORD_CHANGED);
             showToast2(getResources().getString(R.string.login_out_filed));
         }
     }
